The login tests check that a wrong PIN is refused, but nothing checks that the user can still get through afterwards. If a refusal left the PIN screen unusable, typing the right PIN would fail unnoticed. A case is wanted where the correct PIN, typed after a wrong one on the same screen, still reaches details.

Today `wrongPinIsRefusedAndChangeGoesBackToTheNumber` types "48210" against a seeded "48213". It asserts the alert "Please enter a valid pin", that no activity was started and that the screen is not finishing. It then leaves through the change button. The happy path in `registeredNumberGoesThroughPinToPrefilledDetails` only ever types the right PIN first. So no test covers a refusal followed by a retry. A regression there would be serious, because a user who mistypes once would be stuck. Examples of such a regression are state set on the first failure, a disabled continue button, or an alert that swallows the next click.

I add a separate test rather than extending the wrong-PIN test. That test ends by leaving through the change button, and a successful continue would finish the screen and conflict with that. I also don't reuse the seeded "48213" here. The PIN screen may check the number against the backend as well as against prefs, and the backend's u_key for the registered number probably isn't "48213". So the new test goes through `AppData.enterNumber` for the registered "9820012345", as the happy path does. It reads the real stored PIN from "SharedPreferences_Pin" and builds the wrong PIN by changing only the last digit. A last digit of '0' becomes '1' and anything else becomes '0'. For a stored "48213" that gives "48210", and for "48210" it gives "48211". The wrong PIN therefore always differs from the right one, and only slightly.

The first submission must give the same alert and no started activity as the existing refusal test. Then the stored PIN is typed into the same `edtpin` and continue is clicked again. `Flow.nextStarted(pin)` must then be `LoginDetailActivity` with the phone under "mobile_number". That is exactly what the first-try path asserts, so a retry is held to the same outcome. The number step always stores a PIN for a registered number, so taking the last character is safe here.

The class header describes what the refusal tests check. I extend it by one sentence so it also states that a wrong PIN must not block a later correct one. No existing check is touched.

@@ -5,7 +5,8 @@
  * through LoginApi calls. A new number goes straight to details and then to home. A registered
  * number goes through the PIN screen, which must survive a pause and resume, to a prefilled
  * details form. The refusal tests check that an alert or dialog appears and that nothing reaches
- * the preferences or the backend.
+ * the preferences or the backend. A wrong PIN must not block a later correct one on the same
+ * screen.
  */
 package in.sylanor.login;
 
@@ -200,6 +201,28 @@
     }
 
     @Test
+    public void correctPinAfterAWrongOneStillContinuesToDetails() {
+        String phone = "9820012345";
+        Intent toPin = AppData.enterNumber(phone);
+        // The wrong PIN differs from the stored one only in its last digit.
+        String good = prefs.getString("SharedPreferences_Pin", "");
+        char last = good.charAt(good.length() - 1);
+        String bad = good.substring(0, good.length() - 1) + (last == '0' ? '1' : '0');
+        Activity pin = Flow.launch(toPin);
+        ((EditText) pin.findViewById(R.id.edtpin)).setText(bad);
+        pin.findViewById(R.id.btncontinue).performClick();
+        Flow.idleUntil(() -> true);
+        assertEquals("Please enter a valid pin", Flow.alertMessage());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // Retyping the stored PIN on the same screen must still be accepted.
+        ((EditText) pin.findViewById(R.id.edtpin)).setText(good);
+        pin.findViewById(R.id.btncontinue).performClick();
+        Intent toDetail = Flow.nextStarted(pin);
+        assertEquals(LoginDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(phone, toDetail.getStringExtra("mobile_number"));
+    }
+
+    @Test
     public void emptyAndShortNumbersAreAnsweredAndNotSent() {
         Activity a = Flow.launch(new Intent(ctx, LoginNumberActivity.class));
         // Continue with an empty field is checked first, then a 9-digit number, each with its own
